An incoming call must still alert the user when the phone's default ringtone cannot be loaded. Today, in normal ringer mode, that case ends in an exception before the vibration starts, and the sound is still remembered as playing, so later attempts skip it. Another ringtone from the device should be used instead, but someone who chose to have no ringtone must not get a sound. A missing ringtone must never prevent vibration. A device without a vibrator must not be treated as vibrating. If a call outside silent mode can give no alert at all, log it.

The weak spot is the start of the ringtone. startPlayRing sets playRingFlag to true, asks RingtoneManager for the default ringtone and calls play on whatever comes back. The platform documents getRingtone as able to return null, and that happens when the sound behind the address cannot be opened, for instance because the file is gone. Nothing between the fetch and the play call allows for it.

The order of those steps makes the failure worse than a missing sound. In the normal ringer mode branch, startPlayRing(mContext) runs first and startVibrate() second. A null ringtone throws from the first call, so the second is never reached, and the exception travels on to whoever asked for the ring. The user loses the vibration too, although nothing is wrong with it.

The flag is also left in a false state. It was raised before the fetch, so after the exception it says that a ringtone is playing when none is. If the process survives and the ring is requested again without a stop in between, the ringtone part is skipped. The stop method does check for a null ringtone, so the field being empty while the flag is set is already tolerated there, but only at the stopping end.

The vibration has a quieter form of the same problem. vibratorFlag goes up before the service is even looked up. On a tablet without a motor the platform accepts the vibrate call and does nothing, so the class believes it is alerting when it is not. That matters once I want to know whether a call has produced any alert at all.

So the rule I want is that each flag is true only while its object is held and has been started. I look up the ringtone into a local variable, leave early if there is none, and only then store it and raise the flag just before play. The vibrator gets the same treatment, with hasVibrator deciding whether there is something to start. A failed start then leaves no trace, and the next request simply tries again.

Guarding play with a null check alone would stop the exception, but it would leave the flag wrong and the phone soundless although it usually has other ringtones. Catching the exception around the two calls would hide the cause and still need the flag repaired. Swapping the order so that vibration comes first would save the vibration and nothing else. Looking for a replacement sound addresses what the user actually needs, which is to notice the call.

For the replacement I use getValidRingtoneUri, which the platform offers for finding some usable ringtone on the device. I prefer it to the default notification or alarm sound, because a notification sound is typically a short blip and an alarm would be misleading for a person at the door. The lookup can come back empty, and the ringtone loaded from it can be null as well, so both end in null and the caller treats them alike.

One case must not be replaced. A user can pick no ringtone in the system settings, and the actual default address is then null. If loading the default fails on such a phone, putting another sound in its place would override a deliberate choice. I therefore check getActualDefaultRingtoneUri before falling back. I consult it only after the normal load has failed, so a phone whose default ringtone loads takes the same route to play as it does now.

Take a phone in normal mode whose default ringtone file has been deleted, so that getRingtone returns null for it. Under the present lines playRingFlag becomes true, ringtone is null, play throws, and vibratorFlag stays false because startVibrate is not reached. Under the new lines the actual default address is still set, a valid ringtone is looked up and played, playRingFlag is true with a real object behind it, and the vibration starts after it. If no other ringtone can be found, playRingFlag stays false and the vibration still starts.

Now take a tablet without a vibrator in vibrate mode. Today vibratorFlag becomes true and nothing moves. With the new lines startVibrate returns early and the flag stays false. I do not switch to sound here, because a user who set the device to vibrate has asked for no sound, and a loud fallback in that mode would be a worse surprise than a missed alert.

That leaves situations where no alert is possible, and they should not pass unnoticed. After the switch, if the mode is not silent and both flags are false, one error line goes to the log with the same tag expression the class uses elsewhere. This works only because the flags now tell the truth; with the present ones, a motorless tablet would look as if it were vibrating. Silent mode is excluded since giving no alert is what it is for. Someone who chose no ringtone on a device without a vibrator does get the line, which I accept, as it is still a call nobody was told about.

The stop methods follow from the same rule. When a flag is true its object is known to be there, so the inner null checks no longer have a case to cover. I clear each reference after stopping it, which keeps the flag and the field changing together and avoids holding a stopped ringtone until the next call. A stop without a running start still does nothing, because the flag test around it remains. The header text and the comment on the early flag describe the old order, so both have to be rewritten along with the code.

For callers the surface stays as it is. MainApplication creates the class with a plain constructor call, and that keeps compiling. startPlayRing remains public with the same parameter and no return value. What a direct caller can notice is that it no longer throws when the default ringtone does not load; it plays another ringtone or returns without sound. I keep the vibration pattern and its endless repeat untouched, since the timing has nothing to do with this problem.

A test should pin the flags' effect through behaviour. With the default ringtone loading as null and a valid one available, one start in normal mode should play the valid one once and start the vibration, and a second start should add nothing. With no ringtone at all, the vibration should start without an exception, and a later start should look for a ringtone again. With the actual default address null and the default load failing, no replacement should be sought. A device reporting no vibrator should receive neither a vibrate nor a cancel call. In vibrate mode it should also stay without sound and leave the error line.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cloud talkback layer with its ringing, room lookup and login-state callbacks.
  * starRing picks sound and vibration from the current ringer mode, and stopRing stops both. The
- * two boolean flags make repeated starts and stops do nothing, so each of ringtone and vibration
- * is started at most once until stopped. Login conflicts and expired tokens open LoginActivity
- * from the application context.
+ * two boolean flags are true only while the ringtone or the vibration has been started, so each
+ * is started at most once until stopped, and one that could not start is tried again at the next
+ * starRing. A default ringtone that cannot be loaded is replaced by another ringtone of the
+ * device, unless the user chose to have none. Login conflicts and expired tokens open
+ * LoginActivity from the application context.
  */
 package cn.com.oblenex.star.cloudtalk.presenter;
 
@@ -27,18 +29,26 @@
 public class CloudTalkBackInterface implements ICloudTalkBack, ICloudServerStateListener {
 
     private Context mContext = MainApplication.getContext();
+    // ringtone and vibrator are each set together with their flag and cleared together with it, so
+    // a true flag means that the object is there.
     private Ringtone ringtone = null;
     private boolean playRingFlag = false;
     private Vibrator vibrator = null;
     private boolean vibratorFlag = false;
 
+    /**
+     * 播放铃声，没有可用的铃声时不发声，也不抛出异常
+     */
     public void startPlayRing(Context context) {
-        // The flag is set before the ringtone is fetched, so a second call while ringing does
-        // nothing.
+        // The flag is set only once a ringtone is found, so a second call while ringing does
+        // nothing, and a call after a failed one looks for a ringtone again.
         if (!playRingFlag) {
+            Ringtone found = findRingtone(context);
+            if (null == found) {
+                return;
+            }
+            ringtone = found;
             playRingFlag = true;
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(context, uri);
             ringtone.play();
         }
     }
@@ -46,16 +56,49 @@
     public void stopPlayRing() {
         if (playRingFlag) {
             playRingFlag = false;
-            if (null != ringtone) {
-                ringtone.stop();
-            }
-        }
-    }
-
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * 获取可播放的铃声：优先使用默认铃声，默认铃声无法加载时使用设备上的其他铃声，
+     * 没有可用的铃声时返回 null
+     */
+    private Ringtone findRingtone(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone found = RingtoneManager.getRingtone(context, uri);
+        if (null != found) {
+            return found;
+        }
+
+        // Without an actual default the user has chosen to have no ringtone, and no other sound
+        // may take its place.
+        Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (null == actualUri) {
+            return null;
+        }
+
+        // The default is set but cannot be loaded, so any ringtone of the device will do.
+        Uri validUri = RingtoneManager.getValidRingtoneUri(context);
+        if (null == validUri) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, validUri);
+    }
+
+    /**
+     * 启动振动，设备没有振动器时不做任何事
+     */
     private void startVibrate() {
         if (false == vibratorFlag) {
+            Vibrator found = (Vibrator) MainApplication.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+            // Without a motor the vibrate call would do nothing, so the flag must stay false.
+            if (null == found || !found.hasVibrator()) {
+                return;
+            }
+            vibrator = found;
             vibratorFlag = true;
-            vibrator = (Vibrator) MainApplication.getContext().getSystemService(Service.VIBRATOR_SERVICE);
             // With repeat index 0 the pattern loops until cancel: 1000 ms off, 1400 ms vibrating,
             // then again.
             long[] pattern = {1000, 1400};  //震动模式
@@ -66,9 +109,8 @@
     private void stopViberate() {
         if (true == vibratorFlag) {
             vibratorFlag = false;
-            if (null != vibrator) {
-                vibrator.cancel();
-            }
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -92,6 +134,12 @@
                 startPlayRing(mContext);
                 startVibrate();
                 break;
+        }
+
+        // Silent mode is meant to give no alert. In any other mode two false flags mean that the
+        // device could neither ring nor vibrate as the mode asks, and the call goes unnoticed.
+        if (AudioManager.RINGER_MODE_SILENT != ringerMode && !playRingFlag && !vibratorFlag) {
+            Log.e(CloudTalkBackInterface.class.getSimpleName(), "没有可用的铃声或振动，无法提醒");
         }
     }
 
